A document row's loader is tied to whichever row view the item happened to bind last, not to the document itself. After scrolling, a recycled row can keep showing the spinner of a document it no longer displays, and a document that is still buying or downloading can come back on screen without one. Calling for the loader before the row has ever been bound also fails outright. The loader should follow the document. Each bind should draw it from the document's own state, and a row now showing another document should never be touched.

Today the item does two jobs with one field. `bindViewHolder` sets the title and then copies the holder's progress bar into the item's `mPbrLoadDoc`. `setShowLoader` later flips that bar between `View.VISIBLE` and `View.GONE` in an if/else. The item never records whether it wants a loader. The only truth is the visibility of whatever `ProgressBar` it grabbed last, and the comment above the assignment already admits that the reference points at the holder that bound it last.

That causes trouble once rows are recycled. Say item A binds to holder H, and the listing screen calls `setShowLoader(true)` on A when it is clicked, as the screen does while a purchase or download runs. If H scrolls away and is rebound to item B, B's bind only sets the title and caches the bar without touching its visibility, so H's bar stays `VISIBLE` and the spinner now sits on B's row. If A later binds to a fresh holder H2, A's field moves to H2's bar. That bar keeps whatever visibility it had, most likely `GONE`, so A is loading with no spinner. When the callback finally calls `setShowLoader(false)` on A, it hides H2's bar, and H keeps spinning on B for as long as it stays on screen. Separately, calling `setShowLoader` before any bind throws, because `mPbrLoadDoc` is still null.

The simplest fix is to keep the wanted state on the item and let the row be a pure function of it. I'll replace the cached bar with a boolean `mShowLoader` and a reference to the last `Holder`. The holder gains a single `showLoader(boolean)` method that holds the visibility ternary, so the if/else in the item goes away. Binding always calls it with the item's state. Every row therefore gets its loader set on each bind, and a recycled row is overwritten instead of inheriting the old document's spinner.

`setShowLoader` still has to update the screen right away, because the caller expects the spinner to appear at once on click. For that the item needs the holder, but the holder may since belong to another item. So the holder records which item it currently shows in a `mBoundItem` field, set on every bind. `setShowLoader` stores the state and only calls the holder when `mBoundHolder.mBoundItem == this`. Otherwise it leaves the view alone and the next bind of this item applies the state. Identity comparison fits here, since `equals` is already identity in this class.

I considered overriding the adapter's unbind hook to clear the reference when a row is recycled. That would depend on a callback signature this class does not use yet, and it would not remove the need to draw the state on bind anyway. Stamping the item on the holder covers both directions with plain fields. I also considered keeping the cached `ProgressBar` and only making bind reset it to `GONE`. That fixes the stray spinner on B, but A would still come back without its loader. The state has to live in the item.

Running the same sequence through the new lines: A binds to H, so `H.mBoundItem` is A and H's bar follows A's `mShowLoader`, which is false. Click gives `setShowLoader(true)`: `mShowLoader` becomes true, H still belongs to A, and H's bar becomes `VISIBLE`. H is rebound to B, so `H.mBoundItem` becomes B and the bar becomes `GONE` from B's false state. A binds to H2, and H2's bar becomes `VISIBLE` from A's true state. The callback's `setShowLoader(false)` hides H2's bar, because H2 still shows A. Had A been scrolled off by then and not rebound, the call would just store false, and H, now B's row, would stay untouched.

Callers keep the same interface. The constructor, `getDocument` and `setShowLoader(boolean)` are unchanged in name and signature, so the listing screen's calls compile as before. The one visible difference besides the corrected spinner placement is that calling `setShowLoader` on a never-bound item now records the state instead of throwing. The screen only calls it after a click on a shown row, so that path probably never ran anyway. `mImvLoadDoc` is not involved and stays as it is. The header comment says binding keeps the bound row's progress bar, which becomes false, so it needs to say that the bar is drawn from the item's own loader state. The holder's javadoc should also mention that it remembers its current item.

A test should pin down the recycling cases with a real or fake adapter. Bind A to H, show the loader, rebind H to B, and assert H's bar is `GONE`. Bind A to a second holder and assert that bar is `VISIBLE`. Call `setShowLoader(false)` on A after H has moved to B and assert H is untouched while H2 hides. A last case should call `setShowLoader(true)` before any bind and assert that the first bind shows the bar.

Threading does not change. The setter is called from the screen and from the download or purchase callback, which probably runs on the main thread as the current code already assumes when it touches views directly. The state field adds no new cross-thread access beyond what the view call already does.

@@ -1,7 +1,8 @@
 /*
  * List row for one Document inside a section header, built for FlexibleAdapter. Binding sets the
- * title and keeps the bound row's progress bar, so the listing screen can show or hide a per-row
- * loader while a document is bought or downloaded.
+ * title and draws the row's progress bar from the item's own loader state, so the listing screen
+ * can show or hide a per-row loader while a document is bought or downloaded, and the loader
+ * follows the document rather than whichever recycled row last showed it.
  */
 package com.dravarix.android.ui.documentlisting;
 
@@ -25,7 +26,8 @@
 
     private final Document mDocument;
     private ImageView mImvLoadDoc;
-    private ProgressBar mPbrLoadDoc;
+    private Holder mBoundHolder;
+    private boolean mShowLoader;
 
     DocumentItem(SectionHeaderItem header, Document document) {
         super(header);
@@ -45,16 +47,19 @@
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         Holder documentHolder = (Holder) holder;
         documentHolder.mTxvDocument.setText(mDocument.getName());
-        // setShowLoader uses this reference, so it works only after the item has been bound at
-        // least once; the reference points at whichever holder bound it last.
-        mPbrLoadDoc = documentHolder.mPbrLoadDoc;
+        // The row is drawn from this item's state every time it binds, so a recycled row never
+        // keeps the loader of the document it showed before.
+        documentHolder.mBoundItem = this;
+        documentHolder.showLoader(mShowLoader);
+        mBoundHolder = documentHolder;
     }
 
     public void setShowLoader(boolean need) {
-        if (need) {
-            mPbrLoadDoc.setVisibility(View.VISIBLE);
-        } else {
-            mPbrLoadDoc.setVisibility(View.GONE);
+        mShowLoader = need;
+        // The last holder may have been rebound to another item since; only touch it while it
+        // still shows this document, otherwise the next bind applies the state.
+        if (mBoundHolder != null && mBoundHolder.mBoundItem == this) {
+            mBoundHolder.showLoader(need);
         }
     }
 
@@ -72,16 +77,21 @@
 
     /**
      * Looks up the title and progress bar once per inflated row so binding doesn't search the view
-     * tree.
+     * tree, and remembers which item the row currently shows.
      */
     private static class Holder extends FlexibleViewHolder {
         final TextView mTxvDocument;
         final ProgressBar mPbrLoadDoc;
+        DocumentItem mBoundItem;
 
         Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             mTxvDocument = view.findViewById(R.id.txv_document_title);
             mPbrLoadDoc = view.findViewById(R.id.pbr_load_doc);
         }
+
+        void showLoader(boolean need) {
+            mPbrLoadDoc.setVisibility(need ? View.VISIBLE : View.GONE);
+        }
     }
 }
